Once this fragment has been attached, getContext keeps returning the same component wrapper for the rest of the object's life. After removal it still hands out the old activity, so late callers cannot tell that the fragment is gone, and adding the same object again reuses the wrapper from the earlier attachment. We want the context to follow the attachment: absent once the fragment is detached, and new each time it is attached. Injection must still happen only once per fragment object, and attaching to a different activity must still be refused with the current message.

The class keeps one field, componentContext, and asks it to answer two questions. The first is which context callers should get from getContext. The second is whether inject has already run, which the field's own comment states outright. The first answer should change each time the fragment is attached or detached, while the second should change exactly once in the life of the object. Because one field serves both, the slower rhythm wins: the wrapper is made at the first onAttach and is never cleared.

The effect shows in getContext, which simply returns that field. Before the first attach it is null, which is right. After the fragment leaves its activity it still returns the wrapper around that activity. The platform's own notion of a detached fragment is that it has no context, so code that uses a null context as its sign that the fragment is gone gets a wrong answer here. A callback that arrives after removal goes on to use a context whose screen may already be finished.

The second effect concerns adding the same fragment object again. initializeComponentContext creates a wrapper only when componentContext is null, so the second attachment gets the object built for the first. The wrapper is created with the fragment as an argument, and the Hilt class behind it probably follows that fragment's lifecycle and lets go of it at destruction. If so, a view that looks for the fragment's component through the old wrapper would fail on the second attachment. I infer that from the library, so it deserves checking, but a wrapper per attachment is the sounder rule either way.

Take a fragment attached to activity A and then removed. Under the present lines, getContext returns the wrapper over A before the removal and the very same wrapper after it. Under the new lines it returns the wrapper over A while attached and null once onDetach has run. If the fragment is then added to A again, the present guard sees a non-null field and does nothing, so the old object comes back; the new code finds the field null and builds another wrapper over A. In neither case does inject run a second time.

Now take the same fragment added to activity B after the removal. Today the check in onAttach unwraps componentContext, finds A, compares it with B and throws IllegalStateException with the text about a different Context. That refusal has to survive, and it is the trap in the obvious fix. If I only cleared componentContext on detach, the check would see null and let B through, and the guard would then call inject again on an object that already holds members from A's component.

So the two meanings need two fields. componentContext becomes purely the wrapper of the current attachment. A new private field, componentHost, records the host of the first attachment and is never cleared. The check compares the incoming activity with componentHost, and the injection guard asks whether componentHost is still null. I considered a separate boolean for injection, but it would always change at the same moment as the host, and a pair of fields that must agree is worse than a single one.

I also considered letting a fragment move to a new activity by discarding the component manager and injecting again. That would be a larger promise than anyone needs here. Everything the fragment obtained from the first component would be silently swapped, and state kept in injected objects would vanish. The existing message says plainly that Hilt fragments should not be retained, so I leave that rule exactly as it is, wording included.

Another option is to leave the field alone and have getContext return null whenever the superclass has no context. That answers the late caller, but it does nothing for the reused wrapper on a second attachment, and the stale object would sit there waiting to come back. Clearing the field at detach solves both with one assignment, and the null check in initializeComponentContext then naturally means that this attachment has no wrapper yet.

The clearing goes after super.onDetach in a new override. This makes one moment noticeable to a subclass: if it overrides onDetach and reads getContext after calling super, it now gets null where it used to get the wrapper. Reading it before the super call still works. NearLegFragment extends this class, so its own detach code, if it has any, should be checked for that order.

NearLegFragment also casts the result of getContext to ToolbarTitleDelegate. While the fragment is attached, that expression still receives a wrapper made by the same call as before, and before the first attach it still receives null, so the line compiles and behaves as it does now in those states. Only after detachment does the value differ: the cast then yields null, which the surrounding code may or may not expect. That is the intended change, though any use of it from a delayed callback deserves a look.

The order within one attachment matters as well. Both onAttach overloads end in initializeComponentContext, and both can run for the same attachment, so the early return on a non-null wrapper remains necessary. The wrapper is still assigned before inject is called, which means anything reached from injection can already ask for the context. I also record componentHost just before inject rather than after it. Today a throwing inject leaves the wrapper set and is not retried, and this order keeps it so.

The host is obtained by running findActivity on the fresh wrapper, the same call the check applies today. Doing it once at the first attachment lets the check become a plain identity comparison against a local copy, and the suppression annotation above it is no longer needed. Memory is not improved by this: componentHost keeps the first activity reachable from a removed fragment just as the old wrapper did. The component itself is probably tied to that activity too, so a weak reference would gain little and would make the refusal depend on garbage collection.

Several comments become false and have to move with the code. The header says the first onAttach makes the wrapper, the field comment ties a non-null value to injection, and the note on the check speaks of a wrapper existing. Each of these should describe the new division. The remarks on inject and on the lazily created manager gain a sentence on what a second attachment does, since that is the question the next reader will ask.

A test should drive one fragment object through add, remove and add again within a single Hilt activity. It should pin down that getContext is non-null, then null, then a different object over the same activity, and that an override of inject counts exactly one call. A second test should call onAttach with another activity after a detach and expect IllegalStateException with the current text. That last case is the one most likely to break if someone later merges the two fields again.

@@ -1,9 +1,11 @@
 /*
  * Base for NearLegFragment that creates a per-fragment Hilt component, wraps the host context and
- * inflater in it, and performs member injection. The first onAttach makes the context wrapper and
- * then calls inject. inject obtains the component through lazyComponentManager, casts it to
- * NearLegFragmentComponent and injects this object as NearLegFragment. The component manager is
- * created once under componentManagerLock and reused by every later call.
+ * inflater in it, and performs member injection. Every attachment gets its own context wrapper:
+ * onAttach makes it and onDetach drops it. Injection belongs to the fragment object instead, so
+ * only the first onAttach calls inject. inject obtains the component through lazyComponentManager,
+ * casts it to NearLegFragmentComponent and injects this object as NearLegFragment. The component
+ * manager is created once under componentManagerLock and reused by every later call, also after
+ * the fragment is attached again.
  */
 package o
 
@@ -23,9 +25,16 @@
 
 abstract class NearLegFragmentBase : Fragment, GeneratedComponentManagerHolder {
     /**
-     * Stays null until attach; a non-null value means inject has already run.
+     * Wrapper of the current attachment: null before onAttach and again after onDetach. It says
+     * nothing about injection; componentHost does.
      */
     private var componentContext: ContextWrapper? = null
+    /**
+     * Host of the first attachment, set just before inject is called and never cleared. The
+     * injected members came from a component of this host, so a later attach has to bring the
+     * same one. A non-null value means inject has already been called.
+     */
+    private var componentHost: Context? = null
     /**
      * Volatile makes the manager set under the lock visible to the unlocked first check in
      * lazyComponentManager.
@@ -40,7 +49,9 @@
     }
 
     /**
-     * Gives callers the component wrapper, not the raw host context; before attach it is null.
+     * Gives callers the component wrapper, not the raw host context. It is null whenever the
+     * fragment is not attached, and each attachment has a wrapper of its own, so callers should
+     * not keep the result beyond onDetach.
      */
     override fun getContext(): Context? {
         return componentContext
@@ -55,34 +66,53 @@
 
     override fun componentManager(): GeneratedComponentManager<*> = lazyComponentManager()
 
+    /**
+     * For an activity host, super.onAttach also runs the Activity overload, which has then made
+     * the wrapper already; the call here covers the case where it has not.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
     }
 
     /**
-     * Once a wrapper exists, the check requires that it wraps this same activity; otherwise
-     * IllegalStateException is thrown.
+     * Once the fragment has been injected, the check requires the activity of the first
+     * attachment, even if the fragment was detached in between; otherwise IllegalStateException
+     * is thrown.
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val componentContext = componentContext
+        val firstHost = componentHost
 
-        @Suppress("KotlinConstantConditions")
-        check(
-            componentContext == null ||
-                    FragmentComponentManager.findActivity(componentContext) === activity
-        ) {
+        check(firstHost == null || firstHost === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments " +
                     "should not be retained."
         }
         initializeComponentContext()
     }
 
+    /**
+     * Makes the wrapper for the attachment that is starting and, the first time only, injects the
+     * fragment.
+     */
     private fun initializeComponentContext() {
-        // The guard keeps injection to a single call even when both attach overloads run.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+        // Both attach overloads can run for one attachment; the later call finds the wrapper made.
+        if (componentContext != null) {
+            return
+        }
+        val attachedContext =
+            FragmentComponentManager.createContextWrapper(super.getContext(), this)
+        componentContext = attachedContext
+        injectOnFirstAttach(attachedContext)
+    }
+
+    /**
+     * Runs after componentContext is set, so code reached from inject can already use getContext.
+     */
+    private fun injectOnFirstAttach(attachedContext: ContextWrapper) {
+        // A fragment that is attached again keeps the members it was given the first time.
+        if (componentHost == null) {
+            componentHost = FragmentComponentManager.findActivity(attachedContext)
             inject()
         }
     }
@@ -101,13 +131,24 @@
         )
     }
 
+    /**
+     * Ends the current attachment: from here on getContext returns null until the fragment is
+     * attached again. componentHost and the component manager stay, because the injected members
+     * remain in use.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        componentContext = null
+    }
+
     protected open fun createComponentManager(): FragmentComponentManager {
         return FragmentComponentManager(this)
     }
 
     /**
      * The outer null test avoids locking after creation, and the inner test under the lock stops a
-     * racing thread from replacing the manager.
+     * racing thread from replacing the manager. onDetach does not reset it, so a fragment that is
+     * attached again keeps the manager it was injected through.
      */
     fun lazyComponentManager(): FragmentComponentManager {
         if (componentManager == null) {
@@ -121,6 +162,7 @@
     }
 
     /**
+     * Called during the first attachment only; attaching the same object again does not repeat it.
      * Throws ClassCastException unless the component is a NearLegFragmentComponent and this is a
      * NearLegFragment.
      */
